Every caption in the RLC simulation is fixed in code: the window title, the plot axis titles, the label texts, the "square wave" check box and the two tooltips. Course pages that embed the simulation as an applet cannot adjust any of this wording. They cannot translate it, rename the window, or change a unit label such as "KHz", short of rebuilding the simulation. When running as an applet, the hosting page should be able to replace any title, label text or tooltip. It does so with a parameter named after the element and the property, for example "fLabel.text" or "QField.tooltip". Sizes, number formats and images stay fixed. Without such parameters the captions stay as they are today.

Right now setViewLocale is the one place where the view gets its wording. It looks up each element of the concrete view by name and chains setProperty calls with literal strings. "mainFrame" gets the title "LRC Circuit" and the size "780,425". "voltagePlottingPanel" gets "time" and "voltage" as axis titles. The f, L, R, C, Q and I rows get their leading labels, unit labels and number formats. "squareWaveCheck" gets " square wave", and QField and IField get tooltips.

The method runs whenever the locale is applied, first at the end of the constructor and then on later locale changes. But it writes the same strings every time. There is no route by which anyone outside the class can influence the wording.

The file already has a natural channel for outside configuration: applet parameters. The constructor reads the "locale" parameter through model._getApplet().getParameter. initMoodle checks six more parameters before it creates a MoodleConnection. A page embedding the applet therefore already passes settings this way.

Extending that channel to captions costs the page nothing new. It is the obvious place for an instructor to say "call this window something else" or "show the units in another language". I prefer this to a per-locale lookup. Any bundle of translations would have to live outside this class, while parameters come in through the applet that is already there.

The naming scheme follows what setViewLocale already uses. Every element is addressed by its view name and every value by a property name, so the parameter is the two joined by a dot. For example, "fLabel.text" overrides the "   f = " label, "mainFrame.title" overrides the window title, and "voltagePlottingPanel.titleY" overrides the vertical axis title. An author reading the view names can derive the parameter name without any extra documentation. No existing applet parameter ("locale", "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username") contains a dot, so there is no clash.

I only want wording to be overridable: the properties "title", "titleX", "titleY", "text" and "tooltip". The sizes ("780,425", "160,22", "0,23"), the number formats ("0.00", "0.0") and the classpath image paths for the play, pause, step and reset buttons stay fixed. A page that changes a size could break the layout. A page that changes a format could make the fields show values the model does not expect. The images point at shared resources that a page has no business redirecting. So the override goes only through the caption values in the chained calls, and the other setProperty arguments stay literal.

To reach the applet from setViewLocale, the class needs the model. Today it keeps only mMainView. I add a private field for the model and assign it as the first statement after super(), before setModel, the view creation and the locale step. By the time setLocaleItem triggers setViewLocale at the end of the constructor, the field is set.

Could the superclass call setViewLocale from inside super(), before the field exists? Probably not, since there is no view yet at that point. Still, the lookup helper treats a missing model the same as "no applet" and returns the default. A non-applet run never touches the applet at all. The helper checks _isApplet() and _getApplet() != null, the same two tests the constructor already uses in its captureWindow and locale code.

The helper takes the element name, the property name and the built-in default, and returns either the page's parameter value or the default. Every caption argument in setViewLocale is wrapped in it, with the element and property repeated as literals. That keeps the chained style of each line intact. The element lookups without properties (the four trails, the panels, fSlider, fieldPanel) stay untouched, and the order of the calls stays the same. super.setViewLocale() is still called last.

Worked examples: say an applet page supplies QField.tooltip with the value "Carga del condensador." and nothing else. Today QField gets the tooltip "Charge on capacitor." and the format "0.00". With the change it gets "Carga del condensador." and still "0.00", while every other caption keeps its built-in text.

Second example: a page supplies mainFrame.title as "RLC Circuit", which would match the description page name instead of "LRC Circuit". The window then shows "RLC Circuit", and its size stays "780,425". Run the same simulation as a desktop application and _isApplet() is false, so the window shows "LRC Circuit" exactly as now.

The unit labels carry markup: "$\\Omega$", "$\\micro$F" and "$\\mu$C" in Java source, which are "$\Omega$" and so on at run time. A page that overrides RUnitsLabel.text writes the markup with a single backslash, since no Java escaping applies to parameter values. I adjust the comment above RUnitsLabel so it no longer suggests that escaping is part of the format.

A parameter present with an empty value counts as an override and gives an empty caption. That is deliberate: it lets a page hide a label such as "KHz  " entirely, and only a missing parameter falls back to the default. Locale changes after start-up run setViewLocale again and re-read the parameters. An override therefore survives a locale switch instead of being replaced by the English default. That matches the intent that the page's wording wins.

The file header comment and the comment at the top of setViewLocale describe how the view gets its wording, so both gain a sentence about the page overrides. The constructor's public signature, getWindowsList, getMainWindow and initMoodle are not involved. RlcCircuitWithFunctionGenerator still constructs the simulation with the same five arguments, and the view still receives the simulation.

A test should pin down three things. First, with no applet, every property gets exactly the string it gets today. Second, with an applet whose getParameter returns a value for "IField.tooltip", only that tooltip changes. Third, a parameter such as "fField.format" is ignored, because formats are not routed through the lookup.

@@ -3,7 +3,9 @@
  * The constructor links the model and a single "mainFrame" view in both directions. It then sets
  * the frame rate, resets, adds a description page and applies a locale. Applying the locale sets
  * the view, which runs setViewLocale to push titles, labels, formats, images and tooltips onto
- * named view elements. initMoodle adds a MoodleConnection on top of the base setup only when all
+ * named view elements. When running as an applet, the hosting page may replace any of the titles,
+ * label texts and tooltips with a parameter named after the element and the property, such as
+ * "fLabel.text". initMoodle adds a MoodleConnection on top of the base setup only when all
  * six required applet parameters are present.
  */
 package users.dav.wc.em_circuits.RlcCircuitWithFunctionGenerator_pkg;
@@ -27,6 +29,12 @@
      * constructor and is null until then.
      */
     private RlcCircuitWithFunctionGeneratorView mMainView;
+
+    /**
+     * The model, kept so setViewLocale can read caption overrides from the applet parameters. It
+     * is set at the start of the constructor, before the locale is first applied.
+     */
+    private RlcCircuitWithFunctionGenerator mModel;
 
     // ----------------------------------------------------
     // And now the simulation part itself ...
@@ -43,6 +51,7 @@
 	 */
     public RlcCircuitWithFunctionGeneratorSimulation(RlcCircuitWithFunctionGenerator model, String _viewName, Frame _frame, java.net.URL _codebase, boolean _resetFirst) { 
         super();
+        mModel = model;
         
 		videoUtil = new org.colos.ejs.library.utils.VideoUtilClass(); // We support system video applications
         
@@ -123,8 +132,10 @@
     protected void setViewLocale () { 
     	  // Each element is looked up by its view name, and calls are chained because setProperty
     	  // returns the element. A name that does not match the view would break this chain.
-    	  mMainView.getConfigurableElement("mainFrame").setProperty  ("title", "LRC Circuit").setProperty("size", "780,425");
-    	  mMainView.getConfigurableElement("voltagePlottingPanel").setProperty  ("titleX", "time").setProperty("titleY", "voltage");
+    	  // Titles, label texts and tooltips go through caption, so an applet page can replace them;
+    	  // sizes, formats and images always keep the values given here.
+    	  mMainView.getConfigurableElement("mainFrame").setProperty  ("title", caption("mainFrame", "title", "LRC Circuit")).setProperty("size", "780,425");
+    	  mMainView.getConfigurableElement("voltagePlottingPanel").setProperty  ("titleX", caption("voltagePlottingPanel", "titleX", "time")).setProperty("titleY", caption("voltagePlottingPanel", "titleY", "voltage"));
 
     	  mMainView.getConfigurableElement("VSTrail");
     	  mMainView.getConfigurableElement("VLTrail");
@@ -141,42 +152,62 @@
     	  mMainView.getConfigurableElement("resetButton").setProperty  ("image", "/org/opensourcephysics/resources/controls/images/reset.gif");
     	  
     	  mMainView.getConfigurableElement("fPanel");
-    	  mMainView.getConfigurableElement("fLabel").setProperty  ("text", "   f = ");
+    	  mMainView.getConfigurableElement("fLabel").setProperty  ("text", caption("fLabel", "text", "   f = "));
     	  mMainView.getConfigurableElement("fSlider");
     	  mMainView.getConfigurableElement("fieldPanel");
     	  mMainView.getConfigurableElement("fField").setProperty  ("format", "0.00").setProperty("size", "0,23");
-    	  mMainView.getConfigurableElement("fUnitsLabel").setProperty  ("text", "KHz  ");
-    	  mMainView.getConfigurableElement("squareWaveCheck").setProperty  ("text", " square wave");
+    	  mMainView.getConfigurableElement("fUnitsLabel").setProperty  ("text", caption("fUnitsLabel", "text", "KHz  "));
+    	  mMainView.getConfigurableElement("squareWaveCheck").setProperty  ("text", caption("squareWaveCheck", "text", " square wave"));
     	  
     	  mMainView.getConfigurableElement("circuitPanel");
     	  mMainView.getConfigurableElement("LPanel");
-    	  mMainView.getConfigurableElement("LLabel").setProperty  ("text", " L = ");
+    	  mMainView.getConfigurableElement("LLabel").setProperty  ("text", caption("LLabel", "text", " L = "));
     	  mMainView.getConfigurableElement("LField").setProperty  ("format", "0.00");
-    	  mMainView.getConfigurableElement("LUnitsLabel").setProperty  ("text", "mH");
+    	  mMainView.getConfigurableElement("LUnitsLabel").setProperty  ("text", caption("LUnitsLabel", "text", "mH"));
     	  
     	  mMainView.getConfigurableElement("RPanel");
-    	  mMainView.getConfigurableElement("RLabel").setProperty  ("text", " R = ");
+    	  mMainView.getConfigurableElement("RLabel").setProperty  ("text", caption("RLabel", "text", " R = "));
     	  mMainView.getConfigurableElement("RField").setProperty  ("format", "0.0");
-    	  // Unit labels keep $…$ markup in the string, with the backslash escaped for Java.
-    	  mMainView.getConfigurableElement("RUnitsLabel").setProperty  ("text", "$\\Omega$");
+    	  // Unit labels keep $…$ markup in the string, with the backslash escaped for Java here.
+    	  // A page overriding a unit label writes the same markup with a single backslash.
+    	  mMainView.getConfigurableElement("RUnitsLabel").setProperty  ("text", caption("RUnitsLabel", "text", "$\\Omega$"));
     	  
     	  mMainView.getConfigurableElement("CPanel");
-    	  mMainView.getConfigurableElement("CLabel").setProperty  ("text", " C = ");
+    	  mMainView.getConfigurableElement("CLabel").setProperty  ("text", caption("CLabel", "text", " C = "));
     	  mMainView.getConfigurableElement("CField").setProperty  ("format", "0.00");
-    	  mMainView.getConfigurableElement("CUnitsLabel").setProperty  ("text", "$\\micro$F");
+    	  mMainView.getConfigurableElement("CUnitsLabel").setProperty  ("text", caption("CUnitsLabel", "text", "$\\micro$F"));
     	  
     	  mMainView.getConfigurableElement("QPanel");
-    	  mMainView.getConfigurableElement("QLabel").setProperty  ("text", " Q = ");
-    	  mMainView.getConfigurableElement("QField").setProperty  ("format", "0.00").setProperty("tooltip", "Charge on capacitor.");
-    	  mMainView.getConfigurableElement("QUnitsLabel").setProperty  ("text", "$\\mu$C");
+    	  mMainView.getConfigurableElement("QLabel").setProperty  ("text", caption("QLabel", "text", " Q = "));
+    	  mMainView.getConfigurableElement("QField").setProperty  ("format", "0.00").setProperty("tooltip", caption("QField", "tooltip", "Charge on capacitor."));
+    	  mMainView.getConfigurableElement("QUnitsLabel").setProperty  ("text", caption("QUnitsLabel", "text", "$\\mu$C"));
     	  
     	  mMainView.getConfigurableElement("IPanel");
-    	  mMainView.getConfigurableElement("ILabel").setProperty  ("text", " I = ");
-    	  mMainView.getConfigurableElement("IField").setProperty  ("format", "0.00").setProperty("tooltip", "Current through components.");
-    	  mMainView.getConfigurableElement("IUnitsLabel").setProperty  ("text", "mA");
+    	  mMainView.getConfigurableElement("ILabel").setProperty  ("text", caption("ILabel", "text", " I = "));
+    	  mMainView.getConfigurableElement("IField").setProperty  ("format", "0.00").setProperty("tooltip", caption("IField", "tooltip", "Current through components."));
+    	  mMainView.getConfigurableElement("IUnitsLabel").setProperty  ("text", caption("IUnitsLabel", "text", "mA"));
     	  
           // The superclass is called last, after every element property here has been set.
           super.setViewLocale();
+    }
+
+    /**
+     * Returns the caption to show for one property of a view element. When the simulation runs as
+     * an applet and the page supplies a parameter named after the element and the property, joined
+     * by a dot (for instance "fLabel.text" or "mainFrame.title"), that value is used, even if it is
+     * empty. Otherwise the built-in default is returned unchanged.
+     *
+     * @param _element The name of the view element
+     * @param _property The property to set on it
+     * @param _default The caption used when the page gives none
+     * @return String the caption to show
+     */
+    private String caption(String _element, String _property, String _default) {
+        if (mModel == null || !mModel._isApplet() || mModel._getApplet() == null) {
+            return _default;
+        }
+        String override = mModel._getApplet().getParameter(_element + "." + _property);
+        return (override != null) ? override : _default;
     }
     
     @Override
